When the full screen image viewer opens a picture without tiles, it gives no sign of what is happening. While the file loads, the reader sees only the coloured backdrop, and if the load fails the screen looks exactly the same and stays that way. A slow picture cannot be told from a broken one, and the only way to try again is to leave and reopen it. Show that a load is in progress when it takes noticeable time, show clearly when it has failed, and let the reader retry from there. Tiled images should behave as they do now.

The weakness is in how the non-tile path treats the time between opening and the bitmap arriving. The screen creates a BitmapWrapper, calls load() and puts an empty image view over the backdrop. Until onValidBitmap runs, nothing distinguishes a working load from a stuck one. If onInvalidBitmap runs instead, the code sets android.R.color.transparent on the image view, and its own comment admits that only the backdrop shows. So two different situations end in the same picture.

The screen already receives everything it needs to tell them apart. The wrapper reports success and failure through separate callbacks, and both compare the reporting wrapper with _imageWrapper before acting. What is missing is a visible state. I want three: loading, loaded and failed, with a small private enum naming them and one method that decides what is visible for each. Otherwise each callback would toggle views on its own, and a retry would make it easy to leave the spinner and the failure sign up together.

For loading, a platform ProgressBar in the centre is enough. I do not want it to appear immediately, though. The source is a path, probably most often a local file, and a spinner that flashes for a few frames before each picture is worse than none. A delay of 300 milliseconds before it appears keeps quick loads as clean as they are today. The delay runs on a main-thread Handler, and every change of state cancels the pending runnable first, so a spinner cannot appear after its load has ended.

For failure, I need something that says the picture is broken and that tapping tries again. A sentence would be clearest, but this file holds no translated text, and an English literal in a reader that may run in other languages is a poor trade. Two platform icons stacked vertically, the broken-image one and the circular arrow, carry both messages without words. They sit on the same semi-transparent grey that the caption strip uses, so they remain readable when the launching code picks a light backdrop. A spoken description for accessibility would need a string resource, which is worth doing separately.

Retrying means a new BitmapWrapper. I could call load() again on the failed one, but nothing here says that a wrapper supports a second load, whereas constructing, loading and destroying one are all things this screen already does. The retry therefore destroys the old wrapper and then builds another with the same path. The existing identity checks help here: once _imageWrapper points to the new instance, a late report from the old one is ignored. Whether the wrapper remembers failed paths somewhere inside still has to be checked, because then a retry would fail again straight away.

The order inside that method matters. The old wrapper is destroyed before the loading state is set. If destroy() were to report a failure synchronously, that report would still match _imageWrapper and show the failure icons, but the loading state set immediately afterwards would clear them. The loading state in turn is set before load(), so a callback arriving from within load() has the last word.

The same concern moves the first load. At present load() runs in the non-tile branch, before the image view has even received its maximum scale. The callbacks will now touch the spinner and the failure icons too, so a wrapper that answered immediately would find them null. Starting the load after setContentView, when the whole tree exists, removes that dependency on timing. For a wrapper that answers later, as this one probably does, the reader sees no difference from the move.

Take a path that points to a deleted file, with the caption "Harbour". Under the present lines onInvalidBitmap sets the transparent resource and the reader sees the backdrop and the caption strip, indefinitely. Under the new lines the transparent resource is still set, the failed state cancels any pending spinner, and the two icons appear in the centre. If the file has come back by the time the reader taps them, the icons disappear, a second wrapper loads it and onValidBitmap puts the picture on the view.

Now take two good files, one that loads in 80 milliseconds and one that needs 1200. Today both show a bare backdrop until setImageBitmap. With the new lines the first still does, since its success cancels the runnable well before 300 milliseconds. The second shows the bare backdrop for 300 milliseconds, then the spinner for roughly 900, then the picture with the spinner gone.

Touch handling deserves a thought, because a double tap closes this screen. The spinner has no click listener, so touches on it should fall through to the image view below, and the reader can still double tap to leave during a load. The failure icons do take taps, but only over their own small padded area; a double tap elsewhere still reaches the image view. Making the entire screen a retry target would have broken the closing gesture, which is why I keep it to the icons.

Tiled mode stays out of this. There no BitmapWrapper is created, and the view fetches its own pieces, so this screen gets no signal for either outcome. A spinner in that mode would have nothing to end it. The indicators are therefore only created when _useTiles is false, and the load only starts under the same condition. Both state calls in the callbacks sit within the existing !_useTiles checks, so the null fields of tiled mode are never reached.

The activity can also go away within those 300 milliseconds. The pending runnable holds a reference to the activity, so onDestroy has to remove it from the handler before releasing the wrapper. On a configuration change the recreated screen starts its own load with its own handler, so there is nothing to carry across.

As far as I know, LEImage opens this screen with an ordinary Intent naming the class, and a test asserts only that the class was started. No extra is added or reinterpreted, so neither has to change. The descriptions in the file do: the header should mention the loading and failure feedback, and the remark in onInvalidBitmap that only the backdrop shows would become false.

Tests should pin the states rather than the drawing. With a load that has not answered, the spinner should be hidden before 300 milliseconds and visible afterwards. A success before the delay should mean it never appears. A failure should show the icons, and clicking them should hide them and start another load, whose success leaves both indicators hidden. A report from the replaced wrapper should change nothing, and a tiled launch should contain neither indicator. Finishing the activity during the delay should leave no runnable waiting.

@@ -2,9 +2,10 @@
  * Shows one image full screen over a coloured backdrop, configured from Intent extras keyed by the
  * constants below. onCreate reads the extras, then either closes the screen when no path was given
  * or builds the view tree. Without tiles, a BitmapWrapper loads the file and reports back through
- * onValidBitmap or onInvalidBitmap. With tiles, a TiledImageView is given the tile size, format,
- * real image size and preview path. A double tap closes the screen with a fade-out, and onDestroy
- * releases the wrapper.
+ * onValidBitmap or onInvalidBitmap. A spinner appears when that load takes noticeable time, and a
+ * failed load shows icons that start a new attempt when tapped. With tiles, a TiledImageView is
+ * given the tile size, format, real image size and preview path, and no load feedback is shown. A
+ * double tap closes the screen with a fade-out, and onDestroy releases the wrapper.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
@@ -13,10 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralvavan.dp.reader.layoutelements.image.tile.TiledImageView;
@@ -43,6 +50,19 @@
 	public final static String IMAGE_REAL_HEIGHT = "imgRealH";
 	public final static String IMAGE_FORMAT_EXTENSION = "imageFormat";
 	
+	/**
+	 * Milliseconds a load may take before the spinner appears, so that quick loads do not flicker.
+	 */
+	private final static long LOADING_INDICATOR_DELAY = 300;
+	
+	/**
+	 * Stages of a load in non-tile mode.
+	 */
+	private enum LoadState
+	{
+		LOADING, LOADED, FAILED
+	}
+	
 	private BitmapWrapper _imageWrapper;
 	
 	private String _imagePath;
@@ -61,6 +81,22 @@
 	private int _imgHeight = 0;
 	
 	private PanZoomImageView _imageView = null;
+	
+	/**
+	 * Load feedback. Both views stay null in tile mode.
+	 */
+	private ProgressBar _progressBar = null;
+	private LinearLayout _failureView = null;
+	
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _showProgressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_progressBar.setVisibility(View.VISIBLE);
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -104,8 +140,7 @@
 		if(!_useTiles) {
 			_imageView = new PanZoomImageView(this);
 
-			_imageWrapper = new BitmapWrapper(this, _imagePath, this);
-			_imageWrapper.load();
+			// The load itself starts at the end of this method, once all views exist.
 			// The maximum scale is 1 by default and 2 when pan-zoom is enabled.
 			float maxScale = 1;
 			if (_panZoom) {
@@ -140,6 +175,11 @@
 		_imageView.setOnDoubleTapListener(this);
 		
 		parentLayout.addView(_imageView);
+		
+		// A TiledImageView loads its own pieces and reports nothing back to this screen.
+		if (!_useTiles) {
+			addLoadIndicators(parentLayout);
+		}
 		
 		// The caption strip is added only for non-empty text. It is 25dp high and bottom-aligned,
 		// and it draws over the image because the FrameLayout stacks later children on top.
@@ -160,11 +200,90 @@
 		}
 		
 		setContentView(parentLayout);
+		
+		if (!_useTiles) {
+			startImageLoad();
+		}
 	}	
 	
+	/**
+	 * Adds the spinner and the failure icons above the image, centred and hidden at first.
+	 */
+	private void addLoadIndicators(FrameLayout parentLayout)
+	{
+		_progressBar = new ProgressBar(this);
+		_progressBar.setLayoutParams(createCenteredParams());
+		_progressBar.setVisibility(View.GONE);
+		parentLayout.addView(_progressBar);
+		
+		_failureView = new LinearLayout(this);
+		_failureView.setLayoutParams(createCenteredParams());
+		_failureView.setOrientation(LinearLayout.VERTICAL);
+		// The dark plate keeps the icons readable on a light backdrop.
+		_failureView.setBackgroundColor(Color.argb(150, 50, 50, 50));
+		int padding = Pixels.convertDipsToPixels(16);
+		_failureView.setPadding(padding, padding, padding, padding);
+		_failureView.setVisibility(View.GONE);
+		
+		// The first icon tells what went wrong, the second what a tap does.
+		addFailureIcon(android.R.drawable.ic_menu_report_image);
+		addFailureIcon(android.R.drawable.ic_menu_rotate);
+		
+		_failureView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				startImageLoad();
+			}
+		});
+		parentLayout.addView(_failureView);
+	}
+	
+	private void addFailureIcon(int drawableId)
+	{
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(drawableId);
+		_failureView.addView(icon);
+	}
+	
+	private FrameLayout.LayoutParams createCenteredParams()
+	{
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+	
+	/**
+	 * Starts the first load or a retry. Each attempt gets its own wrapper, so late callbacks from
+	 * an earlier one are ignored.
+	 */
+	private void startImageLoad()
+	{
+		if (_imageWrapper != null)
+			_imageWrapper.destroy();
+		
+		// Set before load() so that an immediate callback has the last word.
+		showLoadState(LoadState.LOADING);
+		
+		_imageWrapper = new BitmapWrapper(this, _imagePath, this);
+		_imageWrapper.load();
+	}
+	
+	private void showLoadState(LoadState state)
+	{
+		_handler.removeCallbacks(_showProgressRunnable);
+		_progressBar.setVisibility(View.GONE);
+		_failureView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+		
+		if (state == LoadState.LOADING) {
+			_handler.postDelayed(_showProgressRunnable, LOADING_INDICATOR_DELAY);
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
+		_handler.removeCallbacks(_showProgressRunnable);
+		
 		// A wrapper is created only in non-tile mode, hence the null check.
 		if(_imageWrapper != null)
 			_imageWrapper.destroy();
@@ -197,6 +316,7 @@
 		if(bitmapWrapper == _imageWrapper) {
 			if (!_useTiles) {
 				_imageView.setImageBitmap(bitmap);
+				showLoadState(LoadState.LOADED);
 			}
 		}
 	}
@@ -206,8 +326,10 @@
 	{
 		if(bitmapWrapper == _imageWrapper) {
 			if (!_useTiles) {
-				// A failed load leaves a transparent image, so only the backdrop shows.
+				// A failed load leaves a transparent image, with the failure icons over the
+				// backdrop.
 				_imageView.setImageResource(android.R.color.transparent);
+				showLoadState(LoadState.FAILED);
 			}
 		}
 	}
